When a loader is pointed at a new chapter while an earlier load is still running, the earlier result can still land. The loader can then end up listing and reporting another chapter's pages. The same stale data can be stored in the download queue under the new chapter id. A failed fetch, or a response without data, also hands the previous chapter's pages on as if they were the new chapter's. A finishing older request can clear the loading state while the newer one is still running. A loader must only report and store pages of the chapter it is currently loading.

The loader keeps a single `items` list. It is changed in place, and two paths write into it: the `Handler` created by `loadChapter` and the `onDone` callback of `ImageLoadTask`. None of these paths checks whether the result still belongs to the chapter the loader is showing. `loadChapter` and `loadChapterCached` both overwrite `bookId` and `chapterId` at once and start background work. Whatever finishes last wins.

That is the first problem. Suppose `loadChapter(b, 5)` is followed quickly by `loadChapter(b, 6)`. Each worker sleeps 50 ms, then reads a cache file. Their messages can reach the `Handler` in either order. If chapter 5's message comes second, `items` ends up holding chapter 5's pages while `getChapterId` says 6. The listener receives them as chapter 6's data. The server path has the same race between two `ImageLoadTask`s. It also has a worse effect: `onOk` and `onError` read `cid` from their own bundle. They store `items` in `DownCartoonQueue` under that id, whatever `items` holds at that moment.

The second problem needs no race at all. `items` is kept as it is when a response has no `data` member. It is also kept on `onError` and when the cache file yields nothing. Take a loader that currently shows chapter 5 with 20 pages, and call `loadChapterCached(b, 6)`. If the request fails, `onError` stores those 20 pages of chapter 5 in `DownCartoonQueue` as book b, chapter 6. It then tells the listener the load is finished. `getPageCount` reports 20 instead of falling back to `totalPages`. Keeping old items is only sensible when they are the same chapter's. That case matters: a list read from the local cache followed by a failed server refresh should still be stored.

The third problem is the `loading` flag. Any task that finishes sets `loading = false`, even one that has been superseded. So a newer fetch can be in flight while `isLoading` already reports false.

I want two facts the loader does not track today. The first is which book and chapter the pages in `items` belong to. The second is which `ImageLoadTask` is the current one. For the first I add `itemsBookId` and `itemsChapterId`, both starting at -1, and a private `claimItems(book, cid)`. It clears `items` only when they belong to a different book or chapter, then records the new owner. Every accepted result calls it before touching `items`. A same-chapter fallback therefore still keeps its pages, while a chapter switch starts from an empty list. In the failed-fetch example, `onError` now stores an empty list under chapter 6 and the listener sees zero items. `getPageCount` then falls back to `totalPages`, which is what its comment promises when no images are loaded.

For the second fact I add a `currentTask` field. The task sets it in its own constructor, not in `loadChapterCached`. The subclass overrides `loadChapterCached` and probably creates its own `ImageLoadTask`. Registering in the constructor makes any newly created task current, however it was started, so the subclass's tasks are not wrongly dropped. The constructor signature stays `(Context, int cid)`. The task also captures the loader's `bookId` at construction into `requestBookId`. `loadChapterCached` sets `this.bookId` before it creates the task, so that value is the requested book.

I considered a simple serial number incremented by every load call. But the cached subclass calls `super.loadChapter` and probably also fetches from the server for the same chapter. A serial shared by both paths would make the server fetch discard the cache result, or the reverse, and break the cache-then-refresh flow.

A per-chapter check avoids that. So the `Handler` result of `loadChapter` is accepted when the loader's `bookId` and `chapterId` still equal the parameters that load was started with. A task result is accepted when the task is still current and the loader still points at the book and chapter it requested. Inside the anonymous `Handler`, `bookId` and `cid` are the method parameters, which the worker thread already captures. So I compare them explicitly against `ImagePageLoader.this.bookId` and `ImagePageLoader.this.chapterId`.

The `loading` flag follows the current task, not chapter equality. In `onDone` a superseded task only clears its response and returns without touching `loading`. A current task always sets `loading = false`, even if `loadChapter` has since moved the loader elsewhere. Otherwise nothing would ever reset the flag, because `loadChapter` does not change `loading`.

`onOk` and `onError` share an identical tail, which I move into one private method, `reportLoadFinished`. If the task is not current, it does nothing. Otherwise it computes whether the result is wanted, sets `loading = false` and clears `currentTask`, in that order. It then stores the claimed items in `DownCartoonQueue` and calls `onLoadFinished` only if the result is wanted. `onDone` presumably runs before `onOk` on success, so `currentTask` is only cleared at the very end. That keeps the `onDone` check and the `onOk` check consistent. I give the helper a name unlikely to collide with anything `BaseRequest` declares.

There is one consequence to state plainly. A stale result no longer produces any listener call. Before, every finished load called `onLoadData` or `onLoadFinished`, even for a chapter the loader had left. Loaders queued for download stand for a single chapter and probably never switch, so the queue should not stall waiting for an abandoned chapter. That still has to be checked against `DownCartoonQueue`'s use of `onLoadFinished`.

There is also a small edge case. Pages added to `getItems()` from outside before any load count as having no owner, so the first result clears them even without a `data` member. That matches what a load with `data` already did.

Several comments become false and need correcting. The `items` comment gains the one-chapter rule. The `loading` comment must say only the newest task clears it. The `onDone` remark about keeping previous items now applies to the same chapter only. The `Handler` comment must mention that a list of another chapter is emptied. The task's class comment and the docs of both load methods must describe the dropping of stale results.

A test should do the following. Start `loadChapter` for chapter 5 and then chapter 6. Deliver chapter 5's message last, and assert that `items` holds chapter 6's pages and that the listener got one call. It should also fill chapter 5, fail a `loadChapterCached` for chapter 6, and assert that the list stored for chapter 6 is empty. Another case: create two tasks, finish the older one, and assert `isLoading` stays true. The last case: cache-load chapter 5, fail the server fetch for chapter 5, and assert the cached pages are still stored.

@@ -41,7 +41,8 @@
 public class ImagePageLoader {
 	/**
 	 * Changed in place by clear and addAll and never replaced here, so a list obtained from
-	 * getItems or a listener call reflects later loads.
+	 * getItems or a listener call reflects later loads. It only ever holds pages of one chapter:
+	 * an accepted result for another book or chapter empties it first.
 	 */
 	protected List<ImageItem> items                  = new ArrayList<ImageItem>();
 	protected List<String>    names                  = new ArrayList<String>();
@@ -62,10 +63,20 @@
     protected String bookName;
 	protected AppContext context;
 	/**
-	 * True from loadChapterCached until the task's onDone, onOk or onError runs; loadChapter does
-	 * not change it.
+	 * True from loadChapterCached until the newest task's onDone, onOk or onError runs; an older,
+	 * superseded task finishing does not clear it. loadChapter does not change it.
 	 */
 	protected boolean loading = false;
+	/**
+	 * The book and chapter the pages in items belong to; -1 while no load has claimed items.
+	 */
+	protected int itemsBookId    = -1;
+	protected int itemsChapterId = -1;
+	/**
+	 * The most recently created ImageLoadTask, or null once it has finished; results of any
+	 * other task are dropped.
+	 */
+	protected ImageLoadTask currentTask = null;
 	/**
 	 * Values stored by name; setDefaultObject uses DEFAULT_OBJ_KEY.
 	 */
@@ -237,20 +248,52 @@
     /**
      * Inner class, so it writes the enclosing loader's items and loading. The chapter id travels
      * in the request bundle under CID_KEY, which is the same "cid" string the callbacks read back.
+     * Creating a task makes it the loader's current one. A task that has been superseded, or
+     * whose book and chapter no longer match the loader's, delivers nothing to items, the
+     * listener or DownCartoonQueue.
      */
     public class ImageLoadTask extends BaseRequest {
+        private final int requestBookId;
+
         public ImageLoadTask(Context context, int cid) {
             super(context);
             getBundle().putInt(CID_KEY, cid);
+            requestBookId = ImagePageLoader.this.bookId;
+            currentTask   = this;
+        }
+
+        /**
+         * True while no newer task has been created for the loader and this one has not finished.
+         */
+        private boolean isCurrent() {
+            return currentTask == this;
+        }
+
+        /**
+         * True when this task is current and the loader still points at the book and chapter it
+         * fetches.
+         */
+        private boolean isWanted() {
+            return isCurrent() && requestBookId == ImagePageLoader.this.bookId
+                    && getBundle().getInt(CID_KEY) == ImagePageLoader.this.chapterId;
         }
 
         @Override
         protected void onDone(final Message msg) {
+        	ApiResponse.ResponseHolder response = (ApiResponse.ResponseHolder)msg.obj;
+        	if(!isCurrent()) {
+        		response.clear();
+        		return;
+        	}
         	loading = false;
-        	ApiResponse.ResponseHolder response = (ApiResponse.ResponseHolder)msg.obj;
+        	if(!isWanted()) {
+        		response.clear();
+        		return;
+        	}
         	JSONObject json = response.getJsonObject();
-        	// Without a data member the previous items are kept, yet onLoadData is still called
-        	// with them.
+        	claimItems(requestBookId, getBundle().getInt(CID_KEY));
+        	// Without a data member the previous items of the same chapter are kept, yet
+        	// onLoadData is still called with them.
         	if(json.has("data")) {
 		    	items.clear();
 		    	parseItems(json, items);
@@ -264,10 +307,34 @@
         @Override
         protected void onOk(Message msg) {
             super.onOk(msg);
-            loading = false;
+            reportLoadFinished();
+        }
+
+        @Override
+        protected void onError(Message msg) {
+            super.onError(msg);
+            reportLoadFinished();
+        }
+
+        /**
+         * Shared end of onOk and onError. Only the current task clears loading; only a wanted
+         * result stores items and calls onLoadFinished.
+         */
+        private void reportLoadFinished() {
+            if(!isCurrent()) {
+            	return;
+            }
+            boolean wanted = isWanted();
+            loading     = false;
+            currentTask = null;
+            if(!wanted) {
+            	return;
+            }
             int cid  = getBundle().getInt("cid");
-            // onOk and onError both store the current items, whatever they hold, in
-            // DownCartoonQueue for this book and chapter before calling onLoadFinished.
+            // onOk and onError both store the current items in DownCartoonQueue for this book
+            // and chapter before calling onLoadFinished; items of another chapter are emptied
+            // first, so only this chapter's pages, or none, are stored.
+            claimItems(requestBookId, cid);
             DownCartoonQueue.getInstance().putDownData(ImagePageLoader.this.getBookId(), cid, items, this.getContext());
         	if(ImagePageLoader.this.listener != null) {
         		ImagePageLoader.this.listener.onLoadFinished(ImagePageLoader.this);
@@ -275,17 +342,6 @@
         }
 
         @Override
-        protected void onError(Message msg) {
-            super.onError(msg);
-            loading = false;
-            int cid  = getBundle().getInt("cid");
-            DownCartoonQueue.getInstance().putDownData(ImagePageLoader.this.getBookId(), cid, items, this.getContext());
-        	if(ImagePageLoader.this.listener != null) {
-        		ImagePageLoader.this.listener.onLoadFinished(ImagePageLoader.this);
-        	}
-        }
-
-        @Override
         protected String getRequestUrl() throws ApiException {
             return ApiUtils.fetchCatalog(getAppContext(), getBundle().getInt("cid"));
         }
@@ -306,9 +362,22 @@
     }
     
     /**
+     * Marks items as holding pages of the given book and chapter, emptying it first when it holds
+     * pages of another one, so no result reports or stores a different chapter's pages.
+     */
+    private void claimItems(int book, int cid) {
+    	if(itemsBookId != book || itemsChapterId != cid) {
+    		items.clear();
+    		itemsBookId    = book;
+    		itemsChapterId = cid;
+    	}
+    }
+    
+    /**
      * Returns at once; the result arrives later through the Handler. The no-argument Handler binds
      * to the calling thread's Looper, so this must be called on a thread that has one, and
-     * onLoadData runs there.
+     * onLoadData runs there. A result that arrives after the loader has been pointed at another
+     * book or chapter is dropped without calling the listener.
      */
     public void loadChapter(int bookId, int cid) {
     	
@@ -324,8 +393,13 @@
 		    		case 0:
 		    			break;
 		    		case 1:
+		    			if(ImagePageLoader.this.bookId != bookId || ImagePageLoader.this.chapterId != cid) {
+		    				break;
+		    			}
+		    			claimItems(bookId, cid);
 		    			// obj stays null when the cache content has no data member or is not valid
-		    			// JSON; items is then left as it was, but the listener is still called.
+		    			// JSON; items then keeps this chapter's pages (or is empty when it held
+		    			// another chapter's), but the listener is still called.
 		    			if(msg.obj != null) {
 		    				items.clear();
 		    				items.addAll((List<ImageItem>)msg.obj);
@@ -378,7 +452,8 @@
     
     /**
      * Fetches from the server through ImageLoadTask; loading is set before the task starts, so
-     * isLoading reports true at once.
+     * isLoading reports true at once. The new task becomes the current one, so any task started
+     * earlier no longer delivers results or clears loading.
      */
     public void loadChapterCached(int bookId, int cid) {
     	this.bookId = bookId;
